The select-all box in the cart can disagree with the rows it describes. Switching in or out of edit mode clears the box although every row stays selected, so the next tap on it appears to do nothing. A finished load flips the box instead of setting it, so if the box is already checked, the whole fresh list ends up unselected. The box can also be checked when no row is selectable.

After any load, every selectable row should be selected, and the box should be checked exactly when selectable rows exist and all are selected.

The select-all box currently plays two roles. It displays whether everything is selected, and `getCartsSuccess` also uses it as a switch by calling `mAllCheckedCb.performClick()` to make the initial selection. A click on a checkbox toggles it, so the result of a load depends on the state the box had beforehand. That only works if the box is unchecked whenever a response arrives, and `refreshEditStatus` helps by forcing `mAllCheckedCb.isChecked = false`, as its comment about the reload after a delete says.

That forced uncheck is itself a visible fault. Take three selectable rows, all selected, with the box checked. Tapping the edit control sets the box to false while `isSelected` stays true on all three rows. The next tap on the box turns it to true and writes true to rows that already hold true, so nothing changes and a second tap is needed to clear them. If the mode switch leaves the box alone, it still reads true, and the first tap clears all three rows.

The load has the opposite problem. Suppose a response with two selectable rows arrives while the box is checked, for example because the user tapped it during a reload. `performClick()` turns the box to false, the handler copies false to both rows, and the cart shows nothing selected. With the selection made directly on the data, both rows get `isSelected = true` and the box becomes true, whatever it showed before. Recreating the activity is probably another way into this, since a `CompoundButton` saves its checked state and would normally have it restored before the response arrives.

I could uncheck the box just before the `performClick()`, and that would repair the load. It would still send the selection through a widget event, though, and it would still check the box for a list that is empty or holds only off-shelf and sold-out rows. I prefer to treat the rows as the source of truth and derive the box from them in one small function, `refreshAllChecked`. It requires at least one row without `noSelected`, because `all` on an empty list returns true and would otherwise check the box for a cart with nothing to select.

The row tap already contains most of this rule: it unchecks the box when a row is cleared, and checks it when no selectable row is left unselected. Calling the shared function there gives the same answers, because the tapped row is itself selectable. The box's own handler needs the call as well. With no selectable row, a tap would leave the box checked over nothing, whereas now it goes back to unchecked. In the ordinary case the handler has just written the box's value to every selectable row, so the recomputed value matches the tap. Assigning `isChecked` does not fire a click listener, so there is no recursion.

The load and the mode switch have to change together. If only the forced uncheck went away, a reload after a delete could find the box checked and clear everything. In `getCartsSuccess` I set the selection before `setNewData`, so the adapter binds rows in their final state and needs no second notification. The total used to be refreshed by the click handler, so the load now has to call `updateTotalPrice()` itself. Rows with `noSelected` are skipped, as the handler skips them.

`CommodityActivity` opens this screen with a plain `startActivity<CartActivity>()` and no extras, so nothing changes for it. What users notice is that the box keeps its state across a mode switch and that a load always ends with every selectable row selected. A few comments describe the old click-through arrangement and need to be corrected too.

Tests should call `getCartsSuccess` with the box checked and again with it unchecked, and expect the same selection and total both times. They should also cover a list containing only sold-out rows and an empty list, where the box must stay unchecked even after a tap. A last case should switch modes once with all rows selected and once with one row cleared, checking that the box agrees with the rows each time.

@@ -1,7 +1,7 @@
 /*
  * Shopping-cart screen: the injected presenter loads the cart, and getCartsSuccess flattens each
  * group into one list, marks off-shelf and sold-out rows as unselectable, and selects the rest
- * through the select-all box. Row taps, the plus and minus buttons and the quantity dialog
+ * before showing them. Row taps, the plus and minus buttons and the quantity dialog
  * (answering through cartUpdate) change selection or quantity in place. After each change,
  * updateTotalPrice sums the selected rows again. Delete, clear and settle gather cart item ids and
  * hand them to the presenter, whose callbacks reload the list, switch edit mode or open order
@@ -184,19 +184,8 @@
                     isSelected = !isSelected
                     mAdapter.notifyItemChanged(position)
                     updateTotalPrice()
-                    // Clearing any row unchecks select-all. Selecting one checks select-all only
-                    // if no other selectable row is still unselected; the early return leaves the
-                    // box as it was.
-                    if (!isSelected) {
-                        mAllCheckedCb.isChecked = false
-                    } else {
-                        mAdapter.data.forEach {
-                            if (!it.noSelected && !it.isSelected) {
-                                return@setOnItemClickListener
-                            }
-                        }
-                        mAllCheckedCb.isChecked = true
-                    }
+                    // Clearing any row unchecks select-all; selecting the last open one checks it.
+                    refreshAllChecked()
                 }
             }
         }
@@ -265,6 +254,8 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            // With no selectable row the tap has nothing to select, so the box is unchecked again.
+            refreshAllChecked()
             updateTotalPrice()
         }
         // Forwards to the box so the label runs the same handler as the box.
@@ -331,10 +322,7 @@
         mTotalPriceTv.visible = !mIsEditStatus
         mDeleteBtn.visible = mIsEditStatus
         mClearCarBtn.visible = mIsEditStatus
-        // Entering or leaving edit mode unchecks the select-all box, which the reload after a
-        // delete clicks again. Row selections are left unchanged, and the total is what they add
-        // up to.
-        mAllCheckedCb.isChecked = false
+        // Switching modes changes no row selection, so the select-all box stays as it is.
         if (mIsEditStatus) {
             mEditOrCompleteTv.background = ContextCompat.getDrawable(mContext, R.drawable.icon_cart_complete)
         } else {
@@ -420,13 +408,31 @@
             }
         }
 
+        // Every load starts with all selectable rows selected, whatever the select-all box showed
+        // before.
+        itemDatas.forEach {
+            if (!it.noSelected) {
+                it.isSelected = true
+            }
+        }
+
         // Replaces the whole list; earlier selections are not carried over.
         mAdapter.setNewData(itemDatas)
         (findViewById<RelativeLayout>(R.id.mBottomRl)).visible = !mAdapter.data.isEmpty()
 
-        // Flips the select-all box, and its handler applies the new state to every selectable row
-        // and refreshes the total.
-        mAllCheckedCb.performClick()
+        refreshAllChecked()
+        updateTotalPrice()
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one selectable row and all of them are
+     * selected. Setting isChecked does not run the click handler, so no row changes here.
+     */
+    private fun refreshAllChecked() {
+        val selectableDatas = mAdapter.data.filter {
+            !it.noSelected
+        }
+        mAllCheckedCb.isChecked = selectableDatas.isNotEmpty() && selectableDatas.all { it.isSelected }
     }
 
     override fun getCartsFailed() {
